Make monitoring start-up reliable when `NezhaInitializer.init` is called too early or from several threads.

Today a call that throws because its context is unusable still counts as done. Every later call then does nothing and the app runs unmonitored. Two simultaneous calls can both do the whole setup. Lifecycle events and records can also arrive before the package name and version are known.

A failed context check should leave `init` callable again, with the same exceptions as now. Setup should run once, with simultaneous callers waiting for it. Package data should be ready before anything is recorded, even if a failed version lookup therefore reaches `errorCallback` earlier.

`init` sets `initialized` to true on its second statement, before it has looked at the configuration at all. Only after that does it evaluate `nezhaConfig.context!!.applicationContext` and cast the result to `Application`, and the comment above those lines already says that either step can throw. So the flag really means that somebody tried, while the early return treats it as if the setup had been done.

The failure is easy to reach on Android. During `attachBaseContext` of the application class, `applicationContext` can still be null. Suppose a first call happens there: `initialized` becomes true, `appStartTime` is recorded, and the cast throws a `NullPointerException`. If the host catches that and calls `init` again from `onCreate` with a good context, the present code finds `initialized` equal to true and returns. No listener is installed, no callback is registered, and nothing tells the host about it.

With the new order, the same first call throws the same exception from the same cast, but `initialized` is still false and `appStartTime` is untouched. The second call passes the check, gets an `Application`, sets the flag and carries out the setup. A null `context` behaves the same way, because `!!` also runs before the flag is set.

The second weakness is that the check and the assignment are two separate steps. `@Volatile` makes a write visible to other threads, but it does not make the pair atomic. If threads A and B both read false, both go on to register everything, and the FPS listeners and the `UploadLauncher` are added twice. I therefore want the whole method under one lock, which `@Synchronized` on `init` provides without reshaping the body.

An `AtomicBoolean` with `compareAndSet` would also pick a single winner, but I prefer the lock for two reasons. The losing thread would return while the winner is still halfway through, so its caller could go on without working monitoring. The test setup also resets `initialized` to false by reflection, so the field has to remain a plain boolean with that name. The cost of the lock is that a second caller may wait for the first, which should be short because `init` mostly assigns fields and registers callbacks. `@Volatile` becomes redundant under the lock, but it is harmless and I leave it.

The third problem is order. `registerActivityLifecycleCallbacks(ActivityTracker)` runs before `AppInfo.packageName`, `versionName` and `versionCode` are assigned, and before `FpsReporter`, `BelvaRen` and `UploadLauncher` are attached. When `init` runs on the main thread, activity callbacks cannot interleave with it. When it runs on a worker thread, an activity can start in that gap, and the tracker reacts with package data missing and no FPS listeners attached. The background handler, for instance, builds its debug message from `AppInfo.packageName`.

Take an app with version name 2.1.0 and version code 21 whose `init` runs on a worker while its first activity starts. At present the tracker can be notified while `versionName` and `versionCode` still hold whatever they held before. In the new order both values are assigned before `ActivityTracker` is registered with the application, so the first notification already finds 2.1.0 and 21.

Moving only the two registration calls to the end would close that gap but not a related one. The record listeners are installed near the top, and from then on any record produced on another thread can probably reach them, again before the version is known. So the package data has to come before the record listeners as well. I put that lookup in a small private function, `loadPackageData`, and call it right after the flag and the start time are set. `init` then reads as a sequence: data, listeners, callbacks. The lifecycle and memory callbacks move down next to `NetworkMonitor.registerNetworkCallback`, which stays the last step.

The flag deserves some care in this sequence. It would be tempting to set it at the very end, so that any failure allows a retry. But an exception halfway through, for example from the network registration, would then let a second call attach the same FPS and network listeners again. Setting it immediately after the cast limits retries to the case where nothing has been changed yet. It also covers an `errorCallback` that itself calls `init`: the lock is reentrant, and the nested call sees true and returns instead of recursing.

The lookup itself behaves as before. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, `versionName` and `versionCode` keep their earlier values, and `errorCallback` gets the exception if one is set. What changes is the moment: the callback now runs before the record listeners are installed and before the platform callbacks are registered. A callback that tries to log through those listeners would find them not yet installed, which I accept because an application being unable to find its own package should be very rare.

Existing callers need no change. The signature of `init` is the same, the plugin that passes a built configuration gets the same setup, and a second call after a successful one still does nothing. The header comment has to change, though, because it describes the old order and says that later calls return at once, which is not true of a call that arrives while the first is still running.

Tests should pin down three things. A call whose context has a null `applicationContext` should throw, leave `initialized` false, and be followed by a call with a valid application that registers the callbacks. Two threads released together should lead to exactly one `registerActivityLifecycleCallbacks`. Finally, an application double that reads `AppInfo` when the lifecycle registration arrives should already find the package name, version name and version code filled in.

@@ -1,9 +1,10 @@
 /*
- * Wires the APM stack into the application once. It records the start time and installs the record
- * listeners and the uploader in InternalNezhaContext. It hooks foreground and background changes
- * to FPS monitoring and upload, and registers lifecycle and memory callbacks. It then reads
- * version data and attaches FPS and network listeners. Later calls return at once because of the
- * initialized flag.
+ * Wires the APM stack into the application once. It records the start time, reads package and
+ * version data, and then installs the record listeners and the uploader in InternalNezhaContext.
+ * It hooks foreground and background changes to FPS monitoring and upload, attaches FPS and
+ * network listeners, and registers the lifecycle, memory and network callbacks last. Calls run one
+ * at a time, and once a setup has started, later calls do nothing because of the initialized flag.
+ * A call that fails on an unusable context leaves the flag unset, so init can be called again.
  */
 package app.zennelix
 
@@ -34,20 +35,29 @@
 
 object NezhaInitializer {
 
+    // True from the moment init has a usable Application. It is set before the setup work starts,
+    // so a setup that fails halfway is not repeated and cannot attach its listeners twice.
     @Volatile
     private var initialized = false
 
 
+    // Synchronized, so that two threads cannot both pass the check and register everything twice.
+    // A second caller waits until the first one is done.
+    @Synchronized
     fun init(nezhaConfig: NezhaConfig) {
         if (initialized) return
-        initialized = true
 
         // Requires nezhaConfig.context to be non-null and its application context to be an
-        // Application; otherwise the !! or the cast throws.
+        // Application; otherwise the !! or the cast throws. Nothing has been changed by then, so
+        // a later call with a usable context still does the setup.
         val appContext = nezhaConfig.context!!.applicationContext
+        val application = appContext as Application
+
+        initialized = true
         AppInfo.appStartTime = System.currentTimeMillis()
 
-        val application = appContext as Application
+        // Package data comes first, so that no record or callback can see it missing.
+        loadPackageData(application)
 
         // Listeners are installed before any callbacks are registered, so records that the tracker
         // produces already find ZenneLixWriter as ApmRecordLogger's upstream.
@@ -59,6 +69,7 @@
 
 
 
+        // The tracker itself is registered with the application at the end of init.
         ActivityTracker.addListener(object : AppStateListener {
             override fun onAppBackground() {
                 if (DebugLog.isDebugMode()) {
@@ -84,12 +95,25 @@
         })
 
 
+        val fpsMonitor = FpsMonitor
+        fpsMonitor.addListener(FpsReporter())
+        fpsMonitor.addListener(BelvaRen())
+        InternalNezhaContext.networkListeners.add(
+            UploadLauncher(application)
+        )
+
+        // Platform callbacks are registered last. When init runs off the main thread, an activity
+        // can start at any time, and its events must find the listeners above already attached.
         application.registerActivityLifecycleCallbacks(ActivityTracker)
         application.registerComponentCallbacks(MemoryCallbacks)
+        NetworkMonitor.registerNetworkCallback(application)
+    }
+
+    // If the package lookup fails, versionName and versionCode keep their earlier values, and
+    // the error goes to errorCallback when one is set.
+    private fun loadPackageData(application: Application) {
         AppInfo.packageName = application.packageName
         val packageManager: PackageManager = application.packageManager
-        // If the package lookup fails, versionName and versionCode keep their earlier values, and
-        // the error goes to errorCallback when one is set.
         try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(
                 application.packageName,
@@ -101,16 +125,6 @@
             e.printStackTrace()
             NezhaConfig.errorCallback?.onCatchException(e)
         }
-
-
-
-        val fpsMonitor = FpsMonitor
-        fpsMonitor.addListener(FpsReporter())
-        fpsMonitor.addListener(BelvaRen())
-        InternalNezhaContext.networkListeners.add(
-            UploadLauncher(application)
-        )
-        NetworkMonitor.registerNetworkCallback(application)
     }
 
 }
